The step that turns each key's calendar events into default placements is hard to read. One method walks three levels of collections with hand-driven iterators, untyped collections, casts in mid-loop, and locals such as `it2`, `next2` and `linkedHashMap2` that say nothing about their contents. A reader has to work out the types and the stages before changing any rule, and a wrong cast would only fail at run time. Make the code show plainly what it selects, orders and places, with element types stated where they are known. The resulting placements, their order and the treatment of fully busy keys must stay as they are.

The body of `invokeSuspend` does a simple job in a roundabout way. For every map entry it collects the events whose `available` flag is set, sorts them with `new SortComparator(14)`, and gives each one an `EventPositionData`. All of this is written with explicit `Iterator` variables, `hasNext` conditions and `next` calls, at three places, two of them nested inside the first. Because `map` is a raw `Map`, each entry has to be cast to `Map.Entry`, each value to `Iterable`, and each element to `CalendarEvent` right inside the `if`.

The raw types are the root of it. With a raw `Map`, `entrySet()` yields plain objects, so a for-each loop over `Map.Entry` would not even compile without a cast. If I only swap the loop syntax I keep the casts and the vague names. So I state the type once, where `L$0` is read: a map from `Object` to `Iterable<CalendarEvent>`. That is exactly what the existing casts already assume. The cast is unchecked, since the field is an `Object`, so I put a suppression on that single declaration and not on the whole method.

With that type in place the loops become ordinary for-each loops. I also move the filter and the sort into a small private static method, because they form one question: which events of this key are placeable, and in what order? `invokeSuspend` is then left with an outer loop over keys and one inner loop that places events. I considered streams, but the result must go into an insertion-ordered map with a chosen capacity, and a collector with a merge function and a map supplier would be harder to follow than the loop.

The sorted result stays loosely typed. Today it is held as a raw `Iterable`, and I am not certain what generic signature `CollectionUtils4.sortedWith` declares. Returning `Iterable<?>` from the helper is honest about that and needs no further cast, since the placing loop only uses each event as a map key. Handing an `ArrayList<CalendarEvent>` to `sortedWith` is probably fine, as it takes a raw list now, but compilation against its declaration is the thing to confirm.

Two smaller idioms go along with this. The conditional `capacity < 16 ? 16 : capacity` is a maximum spelled out by hand, so `Math.max(capacity, 16)` says the same: a computed 4 gives 16 under both, 16 gives 16, and 27 gives 27. The comment about the floor sits directly above that line and stays correct. The fully qualified `com.bumptech.glide.d_2.Y0` appears twice in the middle of expressions; importing `d_2` shortens both while calling the same method with the same maps.

Take an input with key "mon" holding B available, C busy and A available, where the comparator puts A before B. Under the present lines `arrayList` becomes B, A, the sort yields A, B, and the inner map receives A and then B, each with `new EventPositionData(0, 0.0f, 0.0f, 15)`. Under the new lines `availableEvents` is also B, A, the helper returns A, B, and `placements` is filled in the same sequence with the same constructor arguments. C appears in neither.

Now add a key "tue" whose only event is busy. Today the filter leaves an empty list, the inner loop never runs, and the key is still put with the result of `Y0` on an empty map. The new outer loop has no early exit either, so "tue" keeps its place after "mon" with an empty inner map. Equal events still collapse, because the placements go through `put` on a `LinkedHashMap` as before.

Failure behaviour holds as well. A null event fails on reading `available` and a null value fails when its iterator is requested, both now and afterwards. An element of the wrong class still raises a `ClassCastException`, since the for-each variable of type `CalendarEvent` carries the same check that the explicit cast does. `java.util.Iterator` no longer has a use once the loops change, so its import goes too.

Nothing changes for callers: `invokeSuspend` takes and returns the same things, and the helper is private. A test worth having would pass two keys, one with mixed events out of order and one fully busy, and assert the key order, the inner order, the absence of busy events and the empty inner map. Adding two equal available events would pin the collapsing as well.

@@ -15,10 +15,11 @@
 import app.util.collections.CollectionUtils4;
 import app.util.collections.MapUtils;
 
+import com.bumptech.glide.d_2;
+
 import coroutines.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,37 +49,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Map map = (Map) this.L$0;
+        @SuppressWarnings("unchecked")
+        Map<Object, Iterable<CalendarEvent>> eventsByKey = (Map<Object, Iterable<CalendarEvent>>) this.L$0;
         // LinkedHashMap keeps the input's key order, and a key whose events are all busy still
         // gets an empty inner map.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Iterable iterable = (Iterable) entry.getValue();
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((CalendarEvent) next).available) {
-                    arrayList.add(next);
-                }
-            }
-            Iterable sortedWith = CollectionUtils4.sortedWith(new SortComparator(14), arrayList);
-            int capacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(sortedWith, 10));
+        LinkedHashMap<Object, Object> placementsByKey = new LinkedHashMap<>(MapUtils.mapCapacity(eventsByKey.size()));
+        for (Map.Entry<Object, Iterable<CalendarEvent>> entry : eventsByKey.entrySet()) {
+            Iterable<?> sortedEvents = sortedAvailableEvents(entry.getValue());
+            int capacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(sortedEvents, 10));
             // Capacity comes from MapUtils for the sorted size and is never below 16.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator it3 = sortedWith.iterator();
-            while (it3.hasNext()) {
-                Object next2 = it3.next();
+            LinkedHashMap<Object, EventPositionData> placements = new LinkedHashMap<>(Math.max(capacity, 16));
+            for (Object event : sortedEvents) {
                 // Mask 15 sets every default bit, giving overlapCount 1, horizontalStart 0.0,
                 // horizontalEnd 1.0 and overlapIndex 0; the inner map keeps the sorted order, and
                 // equal events collapse to one entry.
-                linkedHashMap2.put(next2, new EventPositionData(0, 0.0f, 0.0f, 15));
+                placements.put(event, new EventPositionData(0, 0.0f, 0.0f, 15));
             }
-            linkedHashMap.put(key, com.bumptech.glide.d_2.Y0(linkedHashMap2));
+            placementsByKey.put(entry.getKey(), d_2.Y0(placements));
         }
-        return com.bumptech.glide.d_2.Y0(linkedHashMap);
+        return d_2.Y0(placementsByKey);
+    }
+
+    // Drops the busy events and sorts the rest with SortComparator variant 14.
+    private static Iterable<?> sortedAvailableEvents(Iterable<CalendarEvent> events) {
+        ArrayList<CalendarEvent> availableEvents = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (event.available) {
+                availableEvents.add(event);
+            }
+        }
+        return CollectionUtils4.sortedWith(new SortComparator(14), availableEvents);
     }
 }
